On the time zone city screen, the caller's current city is marked and scrolled into view when the screen opens. After that, nothing helps the user find it again. Anyone who scrolls off to compare cities has to hunt for the marked row by hand, then hunt again for the place they had reached.

Tapping the screen title should bring the marked city back into view, and a second tap should return to the place left. Dragging the list in between forgets that place. If the marked city is already fully in view, the tap does nothing. Picking a city and the back image work as before.

The screen positions the list on the caller's city with a single call, timeZoneList.setSelection(selectedIndex), and the class comment describes exactly that: the entry at the "AreaIndex" extra is marked and scrolled into view. Nothing in the click handling repeats it. onClick knows only title_left_image, which finishes the screen, and the title text view gets its text and no listener. Once the user drags the list away, the only way back to the marked row is to drag again until it turns up.

That matters because the marked row is the user's reference point. Someone checking whether another city suits them better wants to look around and then confirm what is set now. The opposite trip matters as well: after a look at the current city, the user usually wants to carry on from where they were. A jump that loses the browsing place only swaps one hunt for another, so I want the tap to work in both directions.

The title is the natural thing to tap. It is already looked up in initViews, it sits outside the scrolling area, and the activity is already a View.OnClickListener, so the new case fits into the existing onClick. A separate button would need a change to the layout and probably a new picture or text, which is a lot for a convenience. The title keeps its wording and its look.

For the jump itself I keep setSelection, the call the screen already relies on when it opens, so the marked row lands where the user first saw it. An animated scroll would look nicer, but over a long list it takes time, and it gives me less control over where the row ends up. What setSelection does not do is end a fling that is still running, and a user may well tap the title while the list is coasting. I therefore call smoothScrollBy(0, 0) first, which ends the movement, and only then record the place and jump.

A row index alone is not enough to record the place, because the first row is normally cut off at the top. I keep two values: the first visible position, and that row's top measured from the list's top padding. The second one is relative to the padding because setSelectionFromTop adds the padding back itself, and without the subtraction a padded list would creep down a little on every round trip. AdapterView.INVALID_POSITION stands for no place being held, so I need no extra boolean.

Take an "AreaIndex" of 40 in a list of 60 cities with no padding, where the user has scrolled until row 5 is the first one visible with its top at -12. Today a tap on the title does nothing and row 5 stays where it is. With the change, the first tap stores 5 and -12 and selects row 40, which moves to the top of the list. The second tap calls setSelectionFromTop(5, -12), so the list is back exactly where it was, and the stored position returns to INVALID_POSITION. A third tap jumps to row 40 again.

The stored place must not outlive its use. If the user jumps to row 40 and then drags on to row 50, a tap that throws them back to row 5 would be baffling. So the activity also listens for scroll states, and SCROLL_STATE_TOUCH_SCROLL drops the stored place; the next tap then jumps to the marked row from wherever the list is. I react to that state only, since a fling begins with a touch and the jump itself does not come from a finger. onScroll has to exist for the interface but has nothing to do.

Some cases should leave the list alone. If the marked row is already fully in view there is nothing to bring back, and storing a place would make the next tap look like a pointless twitch. I check the row's top and bottom against the padded list bounds rather than only comparing positions, because a row with a sliver showing counts as visible to the list but is no help to the user. An empty list has no first child, and an index from the caller that is negative or past the end has no row to go to, so both return early as well.

For callers nothing moves. CloudDeviceTimeZoneActivity starts this screen through an intent, and neither the "AreaIndex" extra nor the "city" result is involved here. The first branch of onClick is new, but title_left_image still leads to finish(). The class comment lists what the screen does, so it needs a sentence about the title. The stored place lives in plain fields, so it is lost if the activity is recreated; the next tap then simply jumps to the marked row, which I find acceptable.

A test on a device or emulator should pin down the round trip: open with an index well down the list, scroll away to a half-cut row, tap the title twice, and compare the first visible position and its top with the values before. It should also tap after a drag that follows a jump and expect the marked row, tap with the marked row fully in view and expect no movement, and tap during a fling and expect the list to stop on the marked row. An index of -1 should leave the list still.

@@ -1,13 +1,15 @@
 /*
  * Lists the cities from CityHelper, marks the entry at the caller's "AreaIndex" extra (default 0)
  * and scrolls it into view. A tapped city is returned under the "city" extra with RESULT_OK. The
- * back image closes the screen without setting a result.
+ * back image closes the screen without setting a result. Tapping the title jumps to the marked
+ * entry when it is out of view; tapping it again returns to the place the user had scrolled to.
  */
 package com.mm.android.base.views;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -19,16 +21,21 @@
 
 import adapter.TimeZoneAdapter;
 
-public class CloudDeviceSelectTimeZoneActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
+public class CloudDeviceSelectTimeZoneActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener{
 
 	private ListView timeZoneList;
 	private TimeZoneAdapter adapter;
 	private int selectedIndex;
+	// Place left by a tap on the title, INVALID_POSITION while there is none to return to.
+	private int browsedPosition = AdapterView.INVALID_POSITION;
+	private int browsedTop;
 	
 	private void initViews() {
 		
 		TextView title = (TextView) findViewById(com.mm.android.direct.EasyViewerPro.R.id.title_center);
 		title.setText(R.string.cloud_add_device_time_zone);
+		title.setOnClickListener(this);
 		ImageView back = (ImageView) findViewById(com.mm.android.direct.EasyViewerPro.R.id.title_left_image);
 		back.setBackgroundResource(R.drawable.title_back_btn_s);
 		back.setOnClickListener(this);
@@ -36,12 +43,51 @@
 		timeZoneList = (ListView) findViewById(com.mm.android.direct.EasyViewerPro.R.id.time_zone_list);
 		timeZoneList.setAdapter(adapter);
 		timeZoneList.setOnItemClickListener(this);
+		timeZoneList.setOnScrollListener(this);
 	}
 	
 	private void scrollToSelected() {
 		adapter.setSelectedPosition(selectedIndex);
 		// Moves the list so the preselected row is at the top of the visible area.
 		timeZoneList.setSelection(selectedIndex);
+	}
+
+	private boolean isSelectedRowShown() {
+		// A row that is cut off at either edge does not count as shown.
+		View row = timeZoneList.getChildAt(selectedIndex - timeZoneList.getFirstVisiblePosition());
+		return row != null && row.getTop() >= timeZoneList.getListPaddingTop()
+				&& row.getBottom() <= timeZoneList.getHeight() - timeZoneList.getListPaddingBottom();
+	}
+
+	private void toggleSelectedRow() {
+		if (browsedPosition != AdapterView.INVALID_POSITION) {
+			timeZoneList.setSelectionFromTop(browsedPosition, browsedTop);
+			browsedPosition = AdapterView.INVALID_POSITION;
+			return;
+		}
+		View firstRow = timeZoneList.getChildAt(0);
+		if (firstRow == null || selectedIndex < 0 || selectedIndex >= timeZoneList.getCount()
+				|| isSelectedRowShown()) {
+			return;
+		}
+		// Ends a running fling, which would otherwise carry the list past the selected row.
+		timeZoneList.smoothScrollBy(0, 0);
+		browsedPosition = timeZoneList.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding itself, so it is left out here.
+		browsedTop = firstRow.getTop() - timeZoneList.getListPaddingTop();
+		timeZoneList.setSelection(selectedIndex);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Once the user drags the list again, the place left earlier is out of date.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			browsedPosition = AdapterView.INVALID_POSITION;
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
 
 	private void initData() {
@@ -55,7 +101,9 @@
 	
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == com.mm.android.direct.EasyViewerPro.R.id.title_left_image) {
+		if (v.getId() == com.mm.android.direct.EasyViewerPro.R.id.title_center) {
+			toggleSelectedRow();
+		} else if (v.getId() == com.mm.android.direct.EasyViewerPro.R.id.title_left_image) {
 			finish();
 		}
 	}
